Every row in the short recruit list shows a phone number and a dial label, but the label is only text. The adapter reports a single kind of tap, the row tap, which carries the entry's URL, so a screen has no way to offer a call straight from the list. Let a screen opt in to being told when the dial label of a row is tapped, and give it the row's position and the number shown there. Screens that do not opt in, and rows without a number, must behave exactly as they do today.

The adapter binds a title, phone, contact and date for each row and puts a shared dial label beside them. The only interaction it knows is the click listener on `itemView`, and the only outlet is the one `listener` field, which according to the class comment receives the position and the entry's URL. The label therefore promises an action that the adapter cannot report. A screen that wants to start a call learns at best that a row was tapped, with a URL in hand and no phone number.

The screen that uses this adapter already registers a row listener through `setOnItemClickListener` with a three-argument lambda, and it supplies the label text through `setPhone`. Both have to keep their meaning. Sending dial taps through the same listener, perhaps with a different second argument, would break that: the existing lambda would start receiving phone numbers where it expects URLs. A second, optional listener avoids this, and reusing `OnProgressListener<String>` for it keeps the calling convention familiar: position, 0, then the string.

The delicate part is what happens when nobody opts in. In Android a child view that is clickable consumes the touch, so a label with a click listener attached no longer lets the tap reach the row. Attaching a handler on every row and ignoring the tap when no listener is set would create a dead spot on the label for the existing screen. The label must become clickable only when there is someone to tell and a number to give them.

Clearing the handler is not enough to undo that, because `setOnClickListener` makes a view clickable even when it is passed null. The clickable state has to be put back afterwards. I do not want to assume that the state to restore is false, since the layout could declare something else for this view, so each holder records `isClickable()` when it looks the label up and the binding code restores that value. An adapter without a dial listener then leaves touch handling as the layout defined it.

Recycling makes the reset necessary on every bind, not just the first. A holder that last showed an entry with a number may next show one without, and if only the positive case were handled, the label would still carry the old closure and report the previous row's number. The helper therefore decides both ways each time it runs, and it runs right after the row's text fields are filled.

For the number I read the text back from `phoneView` rather than passing the model value on separately. The same bind has already set it, so it is what the user sees next to the label, and a missing value arrives as empty text instead of null. I trim it, so a number made only of spaces counts as absent and stray spaces around a real number do not reach the caller. No other normalising belongs here; separators and prefixes are for the screen to interpret.

Take a row at position 4 whose phone is "555 0100". Today, assuming the layout leaves the label non-clickable, a tap on the label falls through to the row and the row listener gets position 4 and the URL. With a dial listener registered, that tap calls it with 4, 0 and "555 0100", and the row listener stays silent; a tap elsewhere on the row still goes to the row listener. For a row at position 2 with an empty phone, the label has no handler, so its tap goes wherever it goes now, dial listener or not.

Dial taps should have the same protection against rapid repeats as row taps, because opening a dialler twice is at least as annoying as opening a page twice. I use `CommonUtil.isFastDoubleClick` with the label as its argument, as the row does with its own view. Whether that helper tracks time per view or globally still has to be checked, but either way a quick second tap on the label should be dropped.

Since clickability is decided at bind time, registering or clearing the listener after rows are on screen has to rebind them, otherwise the labels would keep their old behaviour. The new setter calls `notifyDataSetChanged`, in line with how the class comment describes `setItems` and `setPhone`. That comment also says there is one listener and names only two methods that rebind, so it needs to cover the dial listener and the third method.

A test should pin down four things: without a dial listener the label's clickable state equals what it was at inflation; with one, a tap delivers the position, 0 and the trimmed number and does not reach the row listener; a holder rebound from a numbered entry to a blank one no longer reports anything from the label; and passing null to the setter returns label taps to the row after the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists ShortJobInfo entries as numbered rows showing title, phone, contact and recent date, plus
  * a dial label shared by every row, and forwards a row tap with its position and the entry's URL
- * to one listener. The label starts as the phone string resource, read once through the
- * application context in the constructor, and setPhone can replace it later. setItems and setPhone
- * both trigger a full rebind, so onBindViewHolder always reads the current list and label.
+ * to one listener. A second, optional listener receives taps on the dial label with the position
+ * and the row's phone number. The label starts as the phone string resource, read once through the
+ * application context in the constructor, and setPhone can replace it later. setItems, setPhone
+ * and setOnDialClickListener all trigger a full rebind, so onBindViewHolder always reads the
+ * current list, label and dial listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -31,6 +33,10 @@
     private final Context context;
     private final List<ShortJobInfo> items = new ArrayList<>();
     private OnProgressListener<String> listener;
+    /**
+     * Receives taps on the dial label. While it is null, the label leaves its taps to the row.
+     */
+    private OnProgressListener<String> dialListener;
     /**
      * Holds the same text for every row's dial view and is changed only by setPhone.
      */
@@ -65,6 +71,8 @@
         holder.phoneView.setText(info.getPhone());
         holder.contactView.setText(info.getContact());
         holder.dateView.setText(info.getPublishRecentDate());
+        // Has to follow the phone text above, because the number is read back from that view.
+        bindDial(holder, position);
         holder.itemView.setOnClickListener(view -> {
             // The tap is dropped when CommonUtil.isFastDoubleClick reports true for this view, so
             // the listener is not reached.
@@ -102,6 +110,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's dial label, or clears it with null. It is called with
+     * the position, 0 and the phone number shown in the row. Such a tap does not reach the row
+     * listener. Rows without a number keep treating the label as part of the row.
+     */
+    public void setOnDialClickListener(OnProgressListener<String> dialListener) {
+        // Whether a label takes taps is decided at bind time, so rows on screen are bound again.
+        this.dialListener = dialListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDial(ApplyViewHolder holder, int position) {
+        String number = holder.phoneView.getText().toString().trim();
+        if (dialListener == null || number.isEmpty()) {
+            // A recycled holder may still carry the handler of another row. setOnClickListener
+            // makes the view clickable even for null, so the initial state is restored after it.
+            holder.dialView.setOnClickListener(null);
+            holder.dialView.setClickable(holder.dialClickable);
+            return;
+        }
+        holder.dialView.setOnClickListener(view -> {
+            // Repeated taps are dropped in the same way as for the whole row.
+            if (CommonUtil.isFastDoubleClick(holder.dialView)) {
+                return;
+            }
+            if (dialListener != null) {
+                dialListener.onProgress(position, 0, number);
+            }
+        });
+    }
+
     static class ApplyViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final TextView serialView;
@@ -111,6 +150,10 @@
         private final TextView dateView;
 
         private final TextView dialView;
+        /**
+         * The clickable state the layout gave the dial view, before any handler was attached.
+         */
+        private final boolean dialClickable;
 
         ApplyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +164,7 @@
             this.contactView = this.itemView.findViewById(ViewIds.tv_contact);
             this.dateView = this.itemView.findViewById(ViewIds.tv_update_recent_date);
             this.dialView = this.itemView.findViewById(ViewIds.tv_dial_text);
+            this.dialClickable = this.dialView.isClickable();
         }
     }
 
